The more-settings screen always opens on its list of rows, whatever the intent that starts it says. Another part of the app that wants to send the user to, say, import/export or the dialer sounds can only drop them on the list and leave them to find the row. Let the launching intent name one of the screens these rows lead to, and open it on top of the settings, so that Back returns to the list. Rotation must not open it again. Intents that name no screen, or an unknown one, should still show just the list.

Today onCreate looks only at savedInstanceState. On a fresh start it puts an IdeaFriendMoreSettingsFragment into android.R.id.content, and that is all it does. The launching intent is never read there, so every caller gets the same result: the list of rows. A caller that already knows which screen the user needs has no way to say so through this activity.

The pieces for doing better are already in the class. Each row that leads elsewhere has a public start method here. The fragment casts its context to this activity and calls startContactImportExportActivity and startDialerSoundActivity on it, for example. What is missing is a link between something a caller can put in an intent and those methods. So I want one extra, EXTRA_OPEN_SCREEN, a constant for each destination, and a private method that turns the value into the matching start call.

The obvious alternative is for callers to launch the destination themselves. That would make them repeat what this class knows: the two destinations held here as private class-name strings, and the startInternal step that passes an intent through StaticUtility before launching it. It would also lose the settings list underneath, so Back would skip it. Going through this activity keeps that knowledge in one place and gives the user a sensible way back, since a plain startActivity from here normally places the new screen above this one in the same task.

I also consider letting the extra carry a class name or a whole intent, and decide against it. The aim is to jump to a screen the rows already open, not to make this activity a general launcher. A fixed set of values says exactly that, and it keeps working if a destination class is renamed, because callers never spell that name.

The values are int constants handled by a switch. A string would read a little better in a dump of the intent, but a switch on ints compiles at any Java source level, and I would have to check which level the project builds with before relying on strings. The price is that the numbers become a contract: an intent may be kept outside the running app, in a shortcut for instance, so a comment asks that they never be renumbered. They start at 1, which leaves 0 free as the default passed to getIntExtra for an intent without the extra.

Take an intent carrying EXTRA_OPEN_SCREEN with the value 1, SCREEN_IMPORT_EXPORT. Under the present code the extra is ignored and the user sees the list. Under the new code the fragment is committed as before, then openRequestedScreen reads 1 and calls startContactImportExportActivity, so the import/export screen comes up with the settings behind it. With no extra at all, getIntExtra returns 0, no case matches, the default branch does nothing, and the list appears exactly as it does now. A stray value such as 42 takes the same path.

Where the call sits matters more than the switch itself. It belongs inside the savedInstanceState == null branch, after the fragment transaction. An activity keeps its intent when it is recreated, so reading the extra unconditionally would open the screen again on every rotation, including after the user had come back to the list. With the check in place, a recreated activity gets a non-null bundle and skips both the transaction and the jump. Committing the fragment first also means the list is really there when the user presses Back.

Two situations deserve a thought. If the activity is declared with a launch mode that reuses an existing instance, a second intent arrives through onNewIntent and its extra is not looked at. I leave that alone, because the extra is meant for a fresh start, but the manifest should be checked before a caller depends on repeated launches. Also, the fragment probably hides some rows on devices that lack a feature; the extra does not consult the fragment, so a caller should request only a screen that makes sense on the device.

Nothing existing has to move. The start methods keep their names and signatures, so the fragment's calls compile and behave as before. The class comment and the description at the top of the file speak only of rows opening other screens, so both should mention the new way in; otherwise a reader would find the extra without knowing when it takes effect.

A test should pin down the mapping first: for each of the seven constants, a fresh start launches the same target as the matching start method, and the settings fragment is still added. It should then check that an intent with no extra, and one with an unknown value like 42, launch nothing. Finally, it should recreate the activity with a valid extra and confirm that no second launch happens, since that is the case most easily broken by a later rearrangement of onCreate.

@@ -4,7 +4,8 @@
  * startInternal, which sets the intent's component with StaticUtility before launching. Feature
  * sub-settings go through FeatureSettingPreferenceActivity, and the phone's call settings through
  * CallAdapter. Display options open by launching ContactAndDialSettingActivity with its display
- * fragment.
+ * fragment. The launching intent may also name one of these screens in EXTRA_OPEN_SCREEN, and a
+ * fresh start then opens it on top of the settings.
  */
 package com.lenovo.ideafriend.setting;
 
@@ -23,6 +24,9 @@
  * The toolbar version's settings (IdeaFriendMoreSettingsFragment). The fragment's rows that open
  * another screen call the start*() methods here; they open the same screens as
  * ContactAndDialSettingActivity's.
+ * <p>
+ * A caller that wants one of those screens at once puts its SCREEN_* value in
+ * {@link #EXTRA_OPEN_SCREEN}. The settings stay underneath, so Back returns to them.
  */
 public class IdeaFriendMoreSettingsActivity extends IdeafriendActionBarActivity {
 
@@ -34,6 +38,21 @@
     private static final String CONTACTS_PREFERENCE_ACTIVITY =
             "com.lenovo.ideafriend.contacts.preference.ContactsPreferenceActivity";
 
+    /**
+     * Optional int extra: the screen to open on top of the settings, one of the SCREEN_* values.
+     * Without it, or with an unknown value, only the settings are shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_settings_screen";
+
+    // Callers may keep these values in stored intents, so never renumber them. 0 means no screen.
+    public static final int SCREEN_IMPORT_EXPORT = 1;
+    public static final int SCREEN_DISPLAY_OPTIONS = 2;
+    public static final int SCREEN_CONTACT_MORE = 3;
+    public static final int SCREEN_DIALER_SOUND = 4;
+    public static final int SCREEN_MERCURY_KEYBOARD = 5;
+    public static final int SCREEN_CALL_SETTINGS = 6;
+    public static final int SCREEN_SPEED_DIAL = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +60,45 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content,
                     new IdeaFriendMoreSettingsFragment()).commit();
+            // The intent survives recreation, so outside this branch a rotation would open the
+            // screen again.
+            openRequestedScreen();
         }
     }
 
     private void startInternal(Intent intent) {
         StaticUtility.setActivityIntentInternalComponent(this, intent);
         startActivity(intent);
+    }
+
+    /** Opens the screen named by EXTRA_OPEN_SCREEN, if any, just as its row would. */
+    private void openRequestedScreen() {
+        switch (getIntent().getIntExtra(EXTRA_OPEN_SCREEN, 0)) {
+            case SCREEN_IMPORT_EXPORT:
+                startContactImportExportActivity();
+                break;
+            case SCREEN_DISPLAY_OPTIONS:
+                startContactDisplayOptionActivity();
+                break;
+            case SCREEN_CONTACT_MORE:
+                startContactMoreSettingActivity();
+                break;
+            case SCREEN_DIALER_SOUND:
+                startDialerSoundActivity();
+                break;
+            case SCREEN_MERCURY_KEYBOARD:
+                startMercuryKeyboardActivity();
+                break;
+            case SCREEN_CALL_SETTINGS:
+                startCallSettingActivity();
+                break;
+            case SCREEN_SPEED_DIAL:
+                startSpeedDialActivity();
+                break;
+            default:
+                // No screen requested, or one this version does not know: show the settings only.
+                break;
+        }
     }
 
     public void startContactImportExportActivity() {
